Sharing a local picture adds a new copy of it to the user's gallery every time. Sharing the same screenshot three times leaves three identical images there, and a photo that is already in the gallery gets a duplicate of itself.

Sharing should leave the gallery alone when it already holds the picture. A photo the gallery knows should go out as the stored file itself, with its own quality and metadata. Any other picture should be added at most once while it is unchanged and its copy is still readable. If it cannot be found in the gallery, sharing should work as it does today.

For a picture share, `imageUri` turns a file path into a content URI that other apps may read. After checking that the path is set and the file exists, it goes straight to `MediaStore.Images.Media.insertImage`. That call never asks whether the picture is already there: it decodes the file, writes a fresh image into the shared collection and returns the URI of that new entry. So the duplicates are not an accident of timing. Each share creates one by design.

Take a camera photo at `/storage/emulated/0/DCIM/Camera/a.jpg` that the gallery already lists under id 41. Today a share inserts a second image titled `a.jpg` with a null description and hands out the URI of that one, say id 97. A second share produces yet another, say 98. The receiving app gets a re-encoded copy although a perfectly good entry for the original exists. What I want is for both shares to return the URI ending in 41 and for nothing to be written.

That case is settled by asking the media store for an entry whose `DATA` column equals the file's absolute path. The other case is a picture the gallery does not index, for example a screenshot in the app's own directory. No path will match there, because the inserted copy lives under a path of its own. I need something on the copy that ties it to its source, and `insertImage` already takes a description, which is passed as null today.

So I give the copy a description made of the file name, the modification time and the length. For a file `shot.png` modified at 1700000000000 with 20480 bytes, that is `shot.png 1700000000000 20480`. The first share finds nothing by path or description and inserts a copy with this text. The second finds that copy by its description and reuses it. If the user edits the screenshot and saves it under the same name, the time changes, normally the length too, so the old copy no longer matches and a new one is added. That is right, since the old copy shows the old content.

Matching on the title alone would need no new text, but two different pictures called `shot.png` would then be confused, and an edited one would go out in its old state. Remembering URIs in memory would forget everything on a restart. Deleting the copy after sharing is worse still, because the receiving app may read it long after the chooser has closed. The price of the description is that a gallery app may show it among the image details. I leave the directory out of it so that no local path ends up there.

A row in the media store does not prove that the image behind it still exists, since a file manager can delete the file and leave the row. I therefore open the entry once and close it again before trusting it. If that throws or gives no stream, the lookup answers null and the flow continues to the insertion. Ordering by id descending means the next share tries the fresh copy first and not the dead row.

The lookup must never make sharing worse than it is now. A missing read permission, a null cursor or a provider error all have to count as not found, so the helper catches exceptions, logs them and returns null, in the same way the insertion handles its own failure. The cursor is closed in a `finally` block. An alias path such as one under `/sdcard` may miss the `DATA` match, but the description still limits that picture to one extra copy.

Two effects deserve to be stated openly. A photo found by its path now goes out as the stored file, so its embedded metadata can travel with it where the re-encoded copy would probably have lost it; that is how sharing from a gallery normally behaves. Copies made before this change carry no description, so such a picture is copied one last time.

Tests should count gallery rows around the lookup. An indexed photo adds none and returns its own id. An unindexed file adds one on the first share and none on the second, and adds another after its content is modified. A matching row with a deleted file leads to a fresh insertion, and a query that throws still ends in a usable URI. The signature of `imageUri` and its null result for an empty or missing path stay as they are.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -10,11 +13,13 @@
 import com.fm1031.app.widget.ToastFactory;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Shares a link or a picture. The WeChat SDK of the original is a stand-in that is never
  * installed, so the share goes through the platform chooser (ACTION_SEND): title as subject,
- * shareStr (or content + url) as text, and for SHARE_IMG the local picture as stream.
+ * shareStr (or content + url) as text, and for SHARE_IMG the local picture as stream. The stream
+ * is a gallery entry; a picture is copied into the gallery only when it is not there yet.
  */
 public class ShareHelper {
 
@@ -60,14 +65,56 @@
 		return StringUtil.getRealStr(shareModel.content, "") + StringUtil.getRealStr(shareModel.url, "");
 	}
 
-	/** A content URI other apps may read for the local picture, or null. */
+	/** The newest gallery entry with this value in the column, or null when none can be read. */
+	private static Uri galleryUri(ContentResolver resolver, String column, String value) {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
+					column + "=?", new String[] {value}, MediaStore.Images.Media._ID + " DESC");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			Uri entry = ContentUris.withAppendedId(images, cursor.getLong(0));
+			// the row can outlive its file, so see that it still opens
+			InputStream in = resolver.openInputStream(entry);
+			if (in == null) {
+				return null;
+			}
+			in.close();
+			return entry;
+		} catch (Exception e) {
+			Log.i(TAG, "gallery entry not usable: " + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * A content URI other apps may read for the local picture, or null. The gallery entry of the
+	 * file itself comes first, then the copy of an earlier share, then a new copy.
+	 */
 	private static Uri imageUri(Activity activity, String path) {
 		if (StringUtil.emptyAll(path) || !new File(path).exists()) {
 			return null;
 		}
+		File picture = new File(path);
+		// description of the copy, by which a later share of the unchanged file finds it
+		String mark = picture.getName() + " " + picture.lastModified() + " " + picture.length();
+		ContentResolver resolver = activity.getContentResolver();
+		Uri held = galleryUri(resolver, MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+		if (held == null) {
+			held = galleryUri(resolver, MediaStore.Images.Media.DESCRIPTION, mark);
+		}
+		if (held != null) {
+			return held;
+		}
 		try {
-			String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path,
-					new File(path).getName(), null);
+			String uri = MediaStore.Images.Media.insertImage(resolver, path,
+					picture.getName(), mark);
 			return uri == null ? null : Uri.parse(uri);
 		} catch (Exception e) {
 			Log.e(TAG, "picture not shareable: " + e);
